The four cells in a row of similar artists do not add up to the container width. On many screens the row falls a few pixels short, and on very narrow ones it is wider than the container. Rows should fill the available width without ever exceeding it.

The `init` block takes four cells of `baseItemWidth`, which starts at 60dp, and divides the leftover width by six. Each edge cell gets one share and each middle cell gets two. The cause of the problem is that integer division: its remainder goes to no cell, so a row can end up to 5px short. On a 1440px screen at 3.5x density with `isRecordCard` true, the container is 1300px and the base width is 210px. The leftover 460px gives a gap of 76, so edges are 286px and middles 362px, which totals 1296px.

A narrow container is worse, because the leftover is negative and Kotlin rounds the division towards zero. On a 560px screen at 2x density with `isRecordCard` false, the container is 440px and the base width is 120px. The leftover of -40 gives a gap of -6, so edges are 114px and middles 108px. That totals 444px, which is 4px more than the container holds, and the middles also end up narrower than the edges. Depending on the layout manager, the last cell is then probably clipped or pushed to another row.

I first limit `baseItemWidth` to a quarter of the container, so the gap can never be negative. Then I derive `centerItemWidth` from what the two edges leave over instead of from the gap. The 1300px container now gives edges of 286px and middles of 364px, exactly 1300px, and the 440px container gives four cells of 110px. Only clamping the gap at zero would also stop the overflow, but it would leave 120px edges beside 100px middles, so lowering the base width is fairer.

Both middle cells share one width, so an odd container width still leaves 1px unused. I accept that, since it can never cause an overflow. The 900px example in the comment keeps its 210px and 240px cells, but the remark about the dropped remainder and the negative gap has to change. A test should check that two edges plus two middles never exceed the container and fall at most 1px short, for both values of `isRecordCard` and for a container narrower than four base cells.

@@ -24,7 +24,8 @@
     private var expanded: Boolean = false
 
     /**
-     * Base cell width before the leftover space is shared out.
+     * Base cell width before the leftover space is shared out. It drops to a quarter of the
+     * container when four cells of the default width do not fit.
      */
     private var baseItemWidth: Int = SizeUtils.dp2px(60f)
 
@@ -35,17 +36,21 @@
     init {
         // For example, a 1080px screen at 3x density gives 180px of padding and a 900px container.
         // The leftover 180px split six ways is 30, so edges are 210px and middles 240px, totalling
-        // 900px. Integer division drops any remainder, and a narrower container makes the gap
-        // negative.
+        // 900px. The middles absorb what the division by six drops, so at most 1px stays unused.
+        // A container too narrow for four base cells is split into near-equal quarters instead.
         val paddingWidth = SizeUtils.dp2px(if (isRecordCard) 40f else 60f)
         val containerWidth: Int = ScreenUtils.getScreenWidth() - paddingWidth
 
+        // Four cells must fit the row, so the base width never exceeds a quarter of the container
+        baseItemWidth = minOf(baseItemWidth, containerWidth / 4)
+
         // Four items share the row; the free space is split into six gaps,
-        // edge items take one gap and the middle items two
+        // edge items take one gap and the middle items share the rest
         val edgePadding = (containerWidth - baseItemWidth * 4) / 6
 
         edgeItemWidth = baseItemWidth + edgePadding
-        centerItemWidth = baseItemWidth + edgePadding * 2
+        // Halve what the edges leave over, so the remainder of the six-way split is not lost
+        centerItemWidth = (containerWidth - edgeItemWidth * 2) / 2
 
     }
 
